The I420 image type is only a holder for a buffer, a width, a height and an angle. Anyone who wants to allocate a frame of the right size, or work on the Y, U or V plane alone, has to redo the I420 size arithmetic themselves, including rounding up for odd widths and heights. That is easy to get wrong. The image should own that knowledge. It should report how many bytes a frame of its size takes, plus the chroma width and height. It should be able to create or resize itself with a suitable buffer, and to hand out a separate view of each plane. Existing constructors, `reset` and the canvas begin/end behaviour must stay as they are.

Today the class stores a `ByteBuffer data` with public `width`, `height` and `angle`. Its only behaviour is the canvas round trip: `begin` calls `canvas.copyFrom` and remembers the region, and `end` calls `canvas.pasteTo` with that region. Nothing in the class knows how the pixels are laid out in `data`. The class comment just says "An I420 image". Every caller that allocates a buffer, or touches one plane, must know the I420 rules on its own and apply them the same way.

The rules are simple but easy to get wrong. A tightly packed I420 frame holds the Y plane of `width * height` bytes, then the U plane, then the V plane. Each chroma plane is `(width + 1) / 2` by `(height + 1) / 2`. For a 4 by 3 image that gives 12 bytes of Y and 2 by 2, so 4 bytes, for each chroma plane, 20 bytes in all. For a 5 by 3 image it gives 15 bytes of Y and 3 by 2, so 6 bytes, per chroma plane, 27 bytes in all. A caller that writes `width / 2` instead of rounding up gets 2 by 1 chroma planes and a 19 byte frame. Right now nothing in the class stops that, because the class has no notion of size at all.

I want the size rules in one place, next to the data they describe. I add a static `frameSize(int, int)` so a caller can size a buffer before it has an image, and an instance `frameSize()` that applies it to the image's own dimensions. Public `chromaWidth()` and `chromaHeight()` give the U and V plane sizes, which are also their strides when packed tightly. Private static helpers carry the rounding, so the static and instance paths cannot drift apart. `frameSize` returns 0 for a non-positive width or height. That lets the allocating paths call `ByteBuffer.allocateDirect` without a negative argument, and lets plane access tell an empty image from a real one.

For ownership I add a constructor that takes only width, height and angle. It delegates through `this(...)` to the existing constructor with a newly allocated direct buffer. The detached canvas state, with a null canvas, zero offsets and anchor, and -1 width and height, is therefore set by exactly the same code as before. Direct buffers fit here because the canvas work is probably done on the native side, and a heap buffer would likely be copied there. I also add `reset(int width, int height, int angle)`. It keeps `data` when its capacity is at least the new frame size, clearing it and setting its limit to that size. Otherwise it allocates a new direct buffer. It then calls the existing four-argument `reset`. Like that method, it keeps any canvas binding made by `begin`, so `end()` still pastes into the possibly new buffer. That matches the comment on the existing `reset`, and I state it in the new one's doc.

I considered a different approach: make the existing constructor or `reset` check the buffer against `frameSize` and throw. That would change what callers get today, because a caller passing an oversized buffer, or a buffer filled later, would suddenly fail. So the new size checks live only in the new methods, and the existing constructor and `reset` stay exactly as they are.

For plane access I add `yPlane()`, `uPlane()` and `vPlane()`. They return `ByteBuffer` views that share memory with `data`, so writing to a plane changes the image. Each goes through one private helper. That helper duplicates `data`, narrows the duplicate to the plane's byte range and slices it. The position and limit of `data` are never touched, so a caller holding `data` sees no side effects. The frame is taken to start at the buffer's current position. That is the natural reading for a `ByteBuffer` that a caller has positioned. It also agrees with the new `reset`, which clears the buffer and so puts the frame at index 0.

The order of the two calls in the helper matters. A duplicate starts with the original limit, and setting a position past the limit throws. So the helper sets the limit to the plane's end first and then the position to its start. The start is never past the end, so neither call can throw once the helper has checked that `remaining()` covers the whole frame. When `data` is null, or the frame size is 0, or fewer bytes remain than `frameSize()`, the helper returns null instead of a truncated view. A short plane would be far more confusing than no plane. The byte order of a slice resets to big endian, which does not matter for byte-sized samples.

For the 5 by 3 example with `data` at position 0 and a limit of 27: `yPlane()` covers indices 0 to 14, 15 bytes. `uPlane()` covers 15 to 20, 6 bytes. `vPlane()` covers 21 to 26, 6 bytes. If the caller had positioned `data` at 8 with a limit of 35, the same planes start at 8, 23 and 29. If the limit were 30 instead, only 22 bytes would remain, so all three accessors return null. With `new I420Image(5, 3, 0)` the buffer has exactly 27 bytes and all three views are available straight away. `reset(4, 3, 0)` on that image then keeps the buffer, because 20 is at most 27, and limits it to 20.

The `angle` field plays no part in the layout. It describes a rotation to apply, not how the bytes are stored, so `width` and `height` stay the stored dimensions. The canvas fields and `begin`/`end` are not touched. The `copyFrom` and `pasteTo` calls keep their current arguments, so code that uses the canvas round trip sees no difference. I expand the class comment to describe the packed Y, U, V layout and the rounding, since the new methods rest on that.

A test should pin down `frameSize` for even and odd sizes (4 by 3 gives 20, 5 by 3 gives 27) and 0 for a zero or negative dimension. It should check that plane views have the expected `capacity()` and write through to `data` at the right offsets, including with a non-zero starting position. It should check that the accessors return null for a buffer that is too short, that `reset(int, int, int)` reuses a large enough buffer and replaces a small one, and that after `begin` on a canvas, that reset still lets `end()` paste.

@@ -4,6 +4,10 @@
 
 /**
  * An I420 image.
+ * <p>
+ * The data holds a tightly packed frame starting at its current position: the Y plane of
+ * width x height bytes, followed by the U and then the V plane, each of
+ * ((width + 1) / 2) x ((height + 1) / 2) bytes.
  * @hide
  */
 public class I420Image {
@@ -47,6 +51,14 @@
         mAnchor  = 0;
     }
 
+    /**
+     * Create a image with a newly allocated direct buffer sized for the given dimensions.
+     * @hide
+     */
+    public I420Image(int width, int height, int angle) {
+        this(ByteBuffer.allocateDirect(frameSize(width, height)), width, height, angle);
+    }
+
     /** Reset the image. */
     public void reset(ByteBuffer data, int width, int height, int angle) {
         // Keeps any canvas binding made by begin, so end() still pastes into the new buffer.
@@ -54,6 +66,23 @@
         this.width = width;
         this.height = height;
         this.angle = angle;
+    }
+
+    /**
+     * Reset the image size, reusing data when its capacity is large enough and otherwise
+     * allocating a new direct buffer. Like reset above, it keeps any canvas binding made by begin.
+     * @hide
+     */
+    public void reset(int width, int height, int angle) {
+        int size = frameSize(width, height);
+        ByteBuffer buffer = data;
+        if (null == buffer || buffer.capacity() < size) {
+            buffer = ByteBuffer.allocateDirect(size);
+        } else {
+            buffer.clear();
+            buffer.limit(size);
+        }
+        reset(buffer, width, height, angle);
     }
 
     /** Begin process the image on the canvas */
@@ -86,10 +115,70 @@
         return canvas.pasteTo(this, mOffsetX, mOffsetY, mAnchor, mWidth, mHeight);
     }
 
+    /** The number of bytes this image occupies in data. */
+    public int frameSize() {
+        return frameSize(width, height);
+    }
+
+    /** The width of the U and V planes. */
+    public int chromaWidth() {
+        return chromaWidth(width);
+    }
+
+    /** The height of the U and V planes. */
+    public int chromaHeight() {
+        return chromaHeight(height);
+    }
+
+    /** The Y plane as a view sharing data, or null if data is missing or too small. */
+    public ByteBuffer yPlane() {
+        return plane(0, width * height);
+    }
+
+    /** The U plane as a view sharing data, or null if data is missing or too small. */
+    public ByteBuffer uPlane() {
+        return plane(width * height, chromaWidth() * chromaHeight());
+    }
+
+    /** The V plane as a view sharing data, or null if data is missing or too small. */
+    public ByteBuffer vPlane() {
+        int chromaSize = chromaWidth() * chromaHeight();
+        return plane(width * height + chromaSize, chromaSize);
+    }
+
+    private ByteBuffer plane(int offset, int size) {
+        ByteBuffer buffer = data;
+        int total = frameSize();
+        if (null == buffer || 0 == total || buffer.remaining() < total) return null;
+        int base = buffer.position();
+        ByteBuffer view = buffer.duplicate();
+        view.limit(base + offset + size);
+        view.position(base + offset);
+        return view.slice();
+    }
+
     private I420Canvas mCanvas;
     private int mOffsetX;
     private int mOffsetY;
     private int mWidth;
     private int mHeight;
     private int mAnchor;
+
+    /**
+     * The number of bytes a tightly packed I420 frame of the given size occupies,
+     * or 0 if width or height is not positive.
+     * @hide
+     */
+    public static int frameSize(int width, int height) {
+        if (width <= 0 || height <= 0) return 0;
+        return width * height + 2 * chromaWidth(width) * chromaHeight(height);
+    }
+
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    private static int chromaHeight(int height) {
+        return (height + 1) / 2;
+    }
 }
